The response handling in the Google code-exchange request is harder to follow than it needs to be. It decides the outcome in three places: a success branch, an error-reply branch and a parse-failure branch. The ERROR status is set twice, and correctness rests on a comment explaining that a missing refresh token falls through to the catch block. The log tag string is also written out twice. Each fact should be stated once, so the outcome is decided in one visible spot. Every status, log message and token value must stay exactly as it is today.

Today processResponse parses the body and makes the status decision inside the parsing. Inside the try, a reply without an "error" key stores the result of getString("refresh_token") and sets OK. A reply with an "error" key sets ERROR and logs the whole body with the "Google OAuth error response: %s" format. The catch for JSONException sets ERROR again, logs "Error while parsing JSON" with the exception and then logs the body at debug level. The third case hides between the other two. A JSON object with no error and no refresh_token makes getString throw, and the code only reaches ERROR through the catch. The inline comment exists only to explain that ordering.

The tangle comes from mixing two jobs in one block: pulling the token out of the reply, and turning the result into a status. I want the extraction to be a small private method that returns the token or null and logs why it returned null. processResponse then only reads the body, asks for the token and picks OK or ERROR in a single if. The status is written in exactly two spots side by side, and the comment about fall-through is no longer needed. The same fact now sits in the helper's documentation, which says null covers an error reply, a missing refresh_token and invalid JSON.

One detail needs care. Today mRefreshToken is assigned only on the success path. On failure the field keeps whatever it held, which is null unless an earlier successful reply filled it. Writing mRefreshToken = parseRefreshToken(...) unconditionally would quietly clear it on failure. So I keep the result in a local and assign the field only when it is non-null, right before setStatus(OK), as the old code did. Can getString ever return null and be mistaken for failure? On the platform's JSON implementation a present key always yields a string, including "null" for a JSON null value. A missing key throws. Null from the helper therefore means failure and nothing else.

I considered keeping the try/catch in processResponse and only merging the two setStatus(ERROR) calls into a flag. That still leaves three exits and a flag to trace, and it reads worse than a function that simply returns the token. Returning a status from the helper would also leave the token to be passed back some other way. Returning the token alone is the smallest shape that carries both facts, because null already encodes failure.

The log tag "GoogleOAuthExchangeAuthTokenRequest" appears in the LogConfig annotation and again in getLogTag. I want one constant that both use. An annotation on the class declaration sits outside the class body, so the constant has to be referenced by its qualified name there. I make it package-private rather than private so access from the annotation is clearly allowed. It is a compile-time constant string, so the annotation value stays a constant expression and Log.getLog sees the same tag as before. Alongside it, I name the two response keys the parsing reads, "error" and "refresh_token". The helper refers to them by name instead of scattering literals through the logic.

The messages must stay identical. The error-reply log still uses String.format with "Google OAuth error response: %s" and the full body. The parse-failure path still logs "Error while parsing JSON" with the exception, followed by LOG.d of the body. The only shift is ordering inside a failure: the log line is now written just before setStatus(ERROR) rather than just after. Nothing observable depends on that within a single call. A null response string reaches the JSONObject constructor exactly as it does now, so whatever that constructor does with it is unchanged.

Take two example replies. For {"access_token":"a","refresh_token":"r"}, the present code stores "r" and sets OK. The new code gets "r" back from the helper, stores it and sets OK, so getRefrechToken returns "r" either way. For {"error":"invalid_grant"}, both versions log "Google OAuth error response: {"error":"invalid_grant"}" and set ERROR, and getRefrechToken stays null.

The quiet case is {"access_token":"a"}. Today getString throws inside the if, the catch logs the parse message and the body, and the status becomes ERROR. In the new shape, getString throws inside the helper, its catch logs the same two lines and returns null, and processResponse sets ERROR. The outcome is the same, but it is now reached by an explicit null check rather than by control flow leaking out of a success branch. A body that is not JSON at all, such as an HTML error page, takes the same route and yields the same logs and status as before.

No caller-facing name changes. getRefrechToken keeps its spelling and meaning. prepareBodyParams, createUrl and getPlatformSpecificParams are untouched, as is the constructor. The header comment still describes the behaviour accurately. The new package-private LOG_TAG is an addition nothing else needs to use.

A test should feed processResponse four bodies and check both the status and getRefrechToken: a reply with refresh_token gives OK and the token, an error reply gives ERROR and null, an object lacking refresh_token gives ERROR and null, and a non-JSON body gives ERROR and null. Worth pinning too: a failed response after a successful one leaves the earlier token in place, because the field is only written on success. It would also be sensible to assert that getLogTag still returns the same string the annotation carries.

@@ -21,8 +21,13 @@
 import ru.pelraro.mailbox.cmd.server.HostProvider;
 import ru.pelraro.util.log.Log;
 
-@Log.LogConfig(logLevel = Log.Level.V, logTag = "GoogleOAuthExchangeAuthTokenRequest")
+@Log.LogConfig(logLevel = Log.Level.V, logTag = GoogleOAuthExchangeAuthTokenRequest.LOG_TAG)
 public class GoogleOAuthExchangeAuthTokenRequest extends PostRequest {
+
+    static final String LOG_TAG = "GoogleOAuthExchangeAuthTokenRequest";
+
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     private static final Log LOG = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
 
@@ -68,29 +73,37 @@
     protected void processResponse(Response response) {
         String responseString = response.getResponseString();
 
-        JSONObject jsonResponse;
+        String refreshToken = parseRefreshToken(responseString);
+        if (refreshToken != null) {
+            mRefreshToken = refreshToken;
+            setStatus(ResponseStatus.OK);
+        } else {
+            setStatus(ResponseStatus.ERROR);
+        }
+    }
+
+    /**
+     * Returns the refresh token carried by a Google token reply, or null when the reply reports an
+     * error, has no refresh_token or is not valid JSON. The reason for a null result is logged.
+     */
+    private String parseRefreshToken(String responseString) {
         try {
-            jsonResponse = new JSONObject(responseString);
-            if (!jsonResponse.has("error")) {
-                // A reply with no error key but no refresh_token makes getString throw, which
-                // lands in the catch below and sets ERROR, so OK is set only after a token has
-                // been stored.
-                mRefreshToken = jsonResponse.getString("refresh_token");
-                setStatus(ResponseStatus.OK);
-            } else {
-                setStatus(ResponseStatus.ERROR);
+            JSONObject jsonResponse = new JSONObject(responseString);
+            if (jsonResponse.has(KEY_ERROR)) {
                 LOG.e(String.format("Google OAuth error response: %s", responseString));
+                return null;
             }
+            return jsonResponse.getString(KEY_REFRESH_TOKEN);
         } catch (JSONException e) {
-            setStatus(ResponseStatus.ERROR);
             LOG.e("Error while parsing JSON", e);
             LOG.d(responseString);
+            return null;
         }
     }
 
     @Override
     protected String getLogTag() {
-        return "GoogleOAuthExchangeAuthTokenRequest";
+        return LOG_TAG;
     }
 
 }
